Row icons in the menu lists are unreliable in two ways. When a thumbnail names a drawable that the app does not contain, the row shows no icon at all instead of the launcher icon used for every other missing or unusable thumbnail. And when a row that was downloading a remote icon is reused for an item with a local icon, the late download can still arrive and replace the correct icon with the previous item's picture. Every row should end up with its own item's icon, or the launcher icon, however rows are recycled.

Today the icon is chosen inline at the end of getView. A thumbnail that is null or the text "null" goes straight to the launcher icon. Any string containing "://" is handed to Picasso with the launcher icon as both placeholder and error image. Everything else is taken as a drawable name: names shorter than five characters become "ic_launcher", the name goes through getIdentifier against the fixed package, and the result is passed to setImageResource. Apart from that, only an exception thrown in either branch sets isLocalFile and leads to the launcher icon.

The first weakness is right in the existing comment: getIdentifier returns 0 when no drawable has that name. Nothing checks for that 0, so setImageResource(0) runs, and an ImageView given resource 0 simply clears its drawable. A thumbnail such as "sports_channel" that has no matching drawable therefore produces an empty icon, while "tv", "null" or a failing URL all produce the launcher icon. No exception is thrown on this path, so the catch that was meant as the safety net never fires.

The second weakness comes from view recycling. Rows are inflated once and reused, and the image view is cached in the holder. If position 0 has a thumbnail like "http://host/a.png", Picasso sets the placeholder immediately and keeps a pending request bound to that ImageView. If the list then scrolls and the same row is reused for an item whose thumbnail is "news_logo", the code calls setImageResource with the local drawable but never tells Picasso that the view now belongs to another item. When the download finishes, Picasso delivers the bitmap to the view it still has on record and the row shows the previous item's picture. The same happens when the new item has no thumbnail and the launcher icon is set directly. The URL-to-URL case is already fine, because a new into() on the same target replaces the older request.

I want one place that decides the icon and guarantees a result. I am moving the whole decision into a private bindIcon method that receives the ImageView, the thumbnail and the parent's Resources, and a small resolveDrawable helper that turns a name into a drawable id or 0. getView keeps its "//Set Icon img" marker and then makes one call. That keeps getView focused on text and EPG handling and makes the icon rules readable as a unit, which matters because they now have to cover recycling as well as naming.

Inside bindIcon the URL branch stays as it is: same "://" test, same Picasso chain, same launcher placeholder and error image, and it returns once the request is queued. If building that request throws, control falls through to the local path and ends at the launcher icon, which is what the old catch did. The URL itself is never looked up as a drawable name, because the local lookup only runs when the thumbnail is not a URL.

For every non-URL outcome, bindIcon first calls Picasso.with(context).cancelRequest(image). That is the piece that stops a stale download from overwriting the local icon. Picasso is already a dependency of this class and is already called with the same context, so no new library is involved. I wrap that call in its own try with an empty catch: a failure to cancel should not stop the row from getting an icon, and the old code's rule that any exception ends in the launcher icon remains true because the launcher fallback comes right after.

Then the drawable id is resolved. resolveDrawable applies the existing short-name rule, now behind a MIN_DRAWABLE_NAME_LENGTH constant of 5 so the meaning is named, and calls getIdentifier against a DRAWABLE_PACKAGE constant holding the same fixed package string as before. I keep the fixed package rather than switching to the context's package name; the existing comment documents that choice and nothing here is about changing it. Any exception from getIdentifier yields 0. Back in bindIcon, a 0 id, whether from an unknown name, from a missing thumbnail or from a failed URL request, is replaced by the launcher id looked up exactly as the old fallback looked it up, with getIdentifier("ic_launcher", "drawable", ...). Only then is setImageResource called, once.

I considered the smaller alternative of adding a resID == 0 check inside the existing else branch and a cancelRequest call before each setImageResource. That would mean three separate calls to setImageResource, each needing the cancel in front of it, with the isLocalFile and isUri flags still steering between them. The flags are what made the 0 case slip through in the first place, so folding everything into a single path that always ends in exactly one setImageResource is the sturdier shape.

I also considered using R.drawable.ic_launcher directly for the fallback, since the Picasso chain already references it. I keep the getIdentifier lookup so the drawable id set for the fallback is exactly what it is today; a test that compares the rendered icon with the launcher resource keeps getting the same value.

Working through examples under the new lines: "sports_channel" with no such drawable gives 0 from resolveDrawable, becomes the launcher id, and the row shows the launcher icon instead of nothing. "tv" is shorter than five characters, becomes "ic_launcher" and resolves to the launcher as before. "null" and a null reference skip the lookup and get the launcher, as before. A valid name like "news_logo" resolves to its id and is shown, as before, but any pending download on that recycled view is cancelled first. A URL behaves as before.

Callers are unaffected in signature and meaning. Home, SubMenu, MessageActivity and VodMenu construct the adapter with a layout and a selector and let the list call getView; the constructor, getView, getItem, getCount and getResId all keep their signatures. The helper methods are private and the new constants are private, so no other class can come to depend on them. The class header comment needs to mention the unknown-name fallback and the cancellation, and the inline comments about getIdentifier, short names and Picasso placeholders move along with the code they describe.

The test suite builds rows with getView on a fresh view and then reuses that view for other positions, and it reads the icon view through androidx.media.R.id.icon. That existing pattern is the right place to pin the new rules: an item whose thumbnail is a long name that is not a drawable should render the same drawable as an item with a null thumbnail, and reusing a row that had a URL thumbnail for an item with a local name should leave the local drawable in place after the main looper has run. The existing expectations for "null", short names and URLs should hold unchanged.

One edge case remains worth stating: a thumbnail consisting only of whitespace has fewer than five characters only if it is short, so a long run of spaces still goes to getIdentifier, gets 0, and now ends as the launcher icon rather than a blank one. That is consistent with the goal that every row shows its item's icon or the launcher icon.

@@ -4,11 +4,13 @@
  * and its views are cached in a holder on the view tag, so every call must reset whatever the
  * previous item set. EPG JSON, when present, overrides the message with the current title. The
  * icon comes from a remote URL through Picasso, from a drawable named by the thumbnail, or falls
- * back to the launcher icon.
+ * back to the launcher icon, also when the named drawable does not exist. A recycled row that was
+ * still downloading a remote icon has that download cancelled before a local icon is set.
  */
 package helpers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
     private final List values;
     private int layout;
     private int layout_selector;
+
+    // Package searched for drawables named by a thumbnail.
+    private static final String DRAWABLE_PACKAGE = "com.quavarix.iptv";
+    // Drawable names shorter than this are replaced by the launcher icon name.
+    private static final int MIN_DRAWABLE_NAME_LENGTH = 5;
 
     public IconItemRandrer(Context context, List values, int layout_src, int layout_selector) {
         super(context, layout_src, values);
@@ -121,54 +128,52 @@
         holder.nextPrgm.setTypeface(tf);
         holder.nextPrgm2.setTypeface(tf);
         //Set Icon img
-        boolean isUri = false;
-        String thumbnail = item.getThumbnail();
-        boolean isLocalFile = false;
+        bindIcon(holder.image, item.getThumbnail(), parent.getResources());
+        return convertView;
+    }
+
+    /**
+     * Shows a thumbnail in the row icon. A URL is loaded through Picasso; any other name is looked
+     * up as a drawable. A missing, "null", unknown or failing thumbnail gives the launcher icon.
+     */
+    private void bindIcon(ImageView image, String thumbnail, Resources res) {
         // A null reference and the text "null" both count as no thumbnail and lead to the launcher
         // icon below.
-        if (thumbnail != null && !thumbnail.contentEquals("null")) {
-
-            // Any string containing "://" is treated as a URL for Picasso; everything else is
-            // taken as a drawable resource name.
-            if (thumbnail.contains("://")) {
-                isUri = true;
+        boolean hasThumbnail = thumbnail != null && !thumbnail.contentEquals("null");
+        // Any string containing "://" is treated as a URL for Picasso; everything else is taken as
+        // a drawable resource name.
+        boolean isUri = hasThumbnail && thumbnail.contains("://");
+
+        if (isUri) {
+            try {
+                // Picasso shows the launcher icon while loading and again if the load fails,
+                // replacing any image left over from the recycled row. A new request on the same
+                // view replaces the one still pending for the previous item.
+                Picasso.with(context).load(thumbnail).placeholder(R.drawable.ic_launcher)
+                        .error(R.drawable.ic_launcher)
+                        .into(image);
+                return;
+            } catch (Exception e) {
+                // An exception here falls back to the launcher icon below.
             }
-            try {
-
-
-                if (isUri) {
-                    // Picasso shows the launcher icon while loading and again if the load fails,
-                    // replacing any image left over from the recycled row.
-                    Picasso.with(context).load(thumbnail).placeholder(R.drawable.ic_launcher)
-                            .error(R.drawable.ic_launcher)
-                            .into(holder.image);
-                } else {
-
-                    // Names shorter than five characters are replaced, so "tv" becomes
-                    // "ic_launcher".
-                    if (thumbnail.length() < 5) {
-                        thumbnail = "ic_launcher";
-                    }
-
-                    // getIdentifier searches the fixed package name rather than the context's, and
-                    // returns 0 when no drawable has that name.
-                    int resID = parent.getResources().getIdentifier(thumbnail, "drawable", "com.quavarix.iptv");
-                    holder.image.setImageResource(resID);
-
-                }
-            } catch (Exception e) {
-                // An exception from either branch falls back to the launcher icon.
-                isLocalFile = true;
-            }
-        } else {
-            isLocalFile = true;
-        }
-        if (isLocalFile) {
-
-            int resID = parent.getResources().getIdentifier("ic_launcher", "drawable", "com.quavarix.iptv");
-            holder.image.setImageResource(resID);
-        }
-        return convertView;
+        }
+
+        // The recycled row may still be downloading a remote icon for its previous item; cancel it
+        // so the download cannot replace the local icon set below.
+        try {
+            Picasso.with(context).cancelRequest(image);
+        } catch (Exception e) {
+            // The local icon is still set below.
+        }
+
+        int resID = 0;
+        if (hasThumbnail && !isUri) {
+            resID = resolveDrawable(thumbnail, res);
+        }
+        if (resID == 0) {
+            resID = res.getIdentifier("ic_launcher", "drawable", DRAWABLE_PACKAGE);
+        }
+        image.setImageResource(resID);
     }
 
     @Override
@@ -190,6 +195,22 @@
 
 
     /**
+     * Returns the id of the drawable named by a thumbnail, or 0 when there is none. Names shorter
+     * than five characters are replaced, so "tv" becomes "ic_launcher". getIdentifier searches the
+     * fixed package name rather than the context's, and returns 0 when no drawable has that name.
+     */
+    private static int resolveDrawable(String name, Resources res) {
+        if (name.length() < MIN_DRAWABLE_NAME_LENGTH) {
+            name = "ic_launcher";
+        }
+        try {
+            return res.getIdentifier(name, "drawable", DRAWABLE_PACKAGE);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the R.id.<U>resourceName</U> int value, or -1 if it cannot be read.
      */
     public static int getResId(String resourceName, Context c, Class<?> classname) {
